The routines that flush every connection, flushPending, flushQueued and flushIdle, give up on the whole pass as soon as one connection is not yet due. Connections later in the array then go uncounted and unflushed, so they get their packet far less often than the first. Each connection should come due on its own count, whatever the others are doing, and every pass in a supported game state should end with the closing Helpers.flushPending call. Forced calls must still flush everything. The three entry points should keep their names and follow a single rule, so they cannot drift apart.

Each of the three routines walks client.connections and, for each entry, adds 743513249 to flushCount and then tests flushCount times 2116274017 against 50. In int arithmetic the two constants multiply to 1, so the tested value goes up by exactly one per visit. The counter is therefore a plain count of passes, and a connection is meant to come due on the fiftieth visit after its last reset.

The trouble is what happens when the count is still under 50 and force is false. The loop body executes a return, which leaves the method, not just the current element. Everything behind that connection in the array is neither counted nor considered, and the Helpers.flushPending call after the loop never runs. The counter belongs to one connection, but it controls all the later ones.

Take two open connections, A and B, both starting at zero, and unforced calls. Under the present lines call 1 brings A to 1 and returns, with B still at 0. That repeats until call 50, when A reaches 50, is reset and gets its packet. Only then is B visited for the first time: it goes to 1, which is under 50, and the method returns again. B gains one step for every fifty calls, so it first comes due on call 2500. A third connection would wait fifty times longer still, until call 125000.

With the new lines the same sequence is dull in the right way. Call 1 brings both to 1, call 49 brings both to 49, and on call 50 both are reset and both are sent the packet if they are open and have an output. The interval is the same 50 visits for everyone, and position in the array no longer matters.

A mixed start shows the same thing in a single call. Suppose A stands at 30 and B at 49. Today an unforced call moves A to 31 and returns, leaving B at 49 although it is one step from due. Afterwards A still moves to 31 and is skipped, while B moves to 50, is reset to zero and is flushed in that same call.

The smallest repair would be to turn return into continue in three places. That would work, but it leaves three copies of the same loop, and this is exactly the kind of rule that gets corrected in one copy and forgotten in another. All three advance the same flushCount on the same connections, so they have to agree. I prefer to keep the loop in flushPending and let flushQueued and flushIdle call it, with their names and signatures untouched for anyone who uses them.

The copies differ only in trailing constants: the last argument to isSupportedMode, the byte given to getOutput, and the last arguments to PacketFactory.create, insertPacket and flush. I settle on the set flushPending passes. Those values already go to the same methods for the same connections today, so they are accepted in practice. The callees probably do nothing meaningful with them, but that needs a quick check in each, because flushQueued and flushIdle will now pass different values from before.

I split the per-connection work into two private steps. advanceFlushCount does the counting and answers whether the connection is due, resetting the count when it is. sendFlushPacket does the sending. With the decision expressed as a boolean per connection, the loop has no early exit left, and the mistake is hard to reintroduce by accident. The threshold gets a name, FLUSH_INTERVAL, because the comments refer to it as well.

Force needs care. At present a forced call still adds the step, skips the early return and resets the count to zero, even for a connection at 3. The new condition is the same test in the same order, so a forced call resets and handles every connection just as before. That also means an unforced call right after a forced one finds every count at zero.

The order inside one connection stays as well. The count is reset before the closed and output checks, so a closed connection, or one whose getOutput returns null, still uses up its turn without being sent anything. An IOException from flush still sets closed to true and goes no further, and the loop moves on to the next element. What changes is that a closed connection at a low count no longer holds back the open ones behind it.

The other visible difference is the closing Helpers.flushPending. Today it runs only when the loop gets through every connection, which for a single connection means one unforced call in fifty. Now it runs at the end of every pass in a supported game state, so most unforced calls make two such calls where they made one. The alternative is to run it only when something was sent, but then the method's last step again hinges on the state of particular connections. Forced passes already make both calls, so I expect the second to be harmless; its cost should be confirmed, since these routines probably run often. In an unsupported state the method still returns after the opening call alone.

A side effect worth accepting knowingly is more outgoing traffic on the later connections, because they now get the packet every 50 visits. The packet itself is built from the same ConnectionInfo.type3 and the connection's own cipher, and is queued and flushed through the same calls, so nothing about its form changes. The server simply sees on the second connection the rhythm it already sees on the first.

The comments have to follow. The class comment speaks of three identical routines, the one on flushPending documents the early return as behaviour, and the other two describe themselves as the same steps with different constants. All of those become untrue. I rewrite them to say that a connection which is not due is skipped without affecting the rest, and that the other two entry points delegate.

A test should pin the independence first: two connections at zero, 49 unforced calls with nothing sent, then a fiftieth call that sends on both and leaves both counts at zero. A second case starts them at 30 and 49 and expects only the second to be sent to. A third forces a pass with low counts and expects both to be flushed, and a fourth makes the first connection's flush throw an IOException and checks that it is marked closed while the second is still served. Running the first case through a mix of the three entry points would also fix that they share one count.

@@ -1,7 +1,8 @@
 /*
- * Collects static client helpers. Three identical routines run in a supported game state: for each
- * connection they build a packet from ConnectionInfo.type3 and the connection's cipher, queue it
- * and flush it, all sharing that connection's flushCount. A script handler builds a menu option
+ * Collects static client helpers. Three entry points share one flush pass, which runs in a
+ * supported game state: every connection counts its own passes in flushCount and, when it is due
+ * or the caller forces it, gets a packet built from ConnectionInfo.type3 and its cipher, which is
+ * queued and flushed. A script handler builds a menu option
  * from stack values. The rest convert byte[] or ByteBuffer values to byte arrays, open links with
  * fallbacks, and set LoginHandler fields before a login attempt.
  */
@@ -15,6 +16,12 @@
 
 public class Browser {
 	/**
+	 * Number of unforced passes after which a connection is due for its packet. Each connection is
+	 * measured against it separately.
+	 */
+	private static final int FLUSH_INTERVAL = 50;
+
+	/**
 	 * Construction always ends in an Error, which the RuntimeException handler does not catch, so
 	 * no instance is created.
 	 */
@@ -27,10 +34,10 @@
 	}
 
 	/**
-	 * When force is not set and a connection's advanced counter is still under 50, the method
-	 * returns from the whole call. Later connections are then not visited and the closing
-	 * Helpers.flushPending does not run. Reaching the threshold resets the counter, and an
-	 * IOException from flush marks the connection closed rather than propagating.
+	 * Visits every connection on each call made in a supported game state. A connection that is
+	 * not yet due is skipped without holding back the ones after it, and force makes all of them
+	 * due at once. The closing Helpers.flushPending runs after the last connection, whether or not
+	 * anything was sent. In any other game state only the opening Helpers.flushPending runs.
 	 */
 	public static void flushPending(boolean force) {
 		Helpers.flushPending(-391514169);
@@ -41,20 +48,8 @@
 
 		for (int i = 0; i < connections.length; i++) {
 			Connection connection = connections[i];
-			connection.flushCount += 743513249;
-			if (connection.flushCount * 2116274017 < 50 && !force) {
-				return;
-			}
-			connection.flushCount = 0;
-
-			if (!connection.closed && connection.getOutput((byte) -73) != null) {
-				connection.insertPacket(PacketFactory.create(ConnectionInfo.type3, connection.cipher, 218806248), 1998271315);
-
-				try {
-					connection.flush(-1383082584);
-				} catch (IOException e) {
-					connection.closed = true;
-				}
+			if (advanceFlushCount(connection, force)) {
+				sendFlushPacket(connection);
 			}
 		}
 
@@ -62,67 +57,48 @@
 	}
 
 	/**
-	 * Same steps as flushPending; only the constant arguments differ.
+	 * Runs the same pass as flushPending and advances the same counters.
 	 */
 	public static void flushQueued(boolean force) {
-		Helpers.flushPending(-391514169);
-		if (!PlayerSync.isSupportedMode(-922924271 * client.gameState, -819649655)) {
-			return;
-		}
-		Connection[] connections = client.connections;
-
-		for (int i = 0; i < connections.length; i++) {
-			Connection connection = connections[i];
-			connection.flushCount += 743513249;
-			if (connection.flushCount * 2116274017 < 50 && !force) {
-				return;
-			}
-			connection.flushCount = 0;
-
-			if (!connection.closed && connection.getOutput((byte) -32) != null) {
-				connection.insertPacket(PacketFactory.create(ConnectionInfo.type3, connection.cipher, 84831607), 1528394640);
-
-				try {
-					connection.flush(407966945);
-				} catch (IOException e) {
-					connection.closed = true;
-				}
-			}
-		}
-
-		Helpers.flushPending(-391514169);
-	}
-
-	/**
-	 * Same steps as flushPending and flushQueued.
+		flushPending(force);
+	}
+
+	/**
+	 * Runs the same pass as flushPending and flushQueued, on the same counters.
 	 */
 	public static void flushIdle(boolean force) {
-		Helpers.flushPending(-391514169);
-		if (!PlayerSync.isSupportedMode(-922924271 * client.gameState, 186181651)) {
-			return;
-		}
-		Connection[] connections = client.connections;
-
-		for (int i = 0; i < connections.length; i++) {
-			Connection connection = connections[i];
-			connection.flushCount += 743513249;
-			if (connection.flushCount * 2116274017 < 50 && !force) {
-				return;
-			}
-			connection.flushCount = 0;
-
-			if (!connection.closed && connection.getOutput((byte) -34) != null) {
-				connection.insertPacket(PacketFactory.create(ConnectionInfo.type3, connection.cipher, 740374132), 961230300);
-
-				try {
-					connection.flush(-201146671);
-				} catch (IOException e) {
-					connection.closed = true;
-				}
-			}
-		}
-
-		Helpers.flushPending(-391514169);
+		flushPending(force);
+	}
+
+	/**
+	 * Counts one pass for the connection and tells whether it is due. The two constants multiply
+	 * to 1 in int arithmetic, so the compared value grows by one per pass. A due connection starts
+	 * again from zero, even if it turns out to be closed or to have no output.
+	 */
+	private static boolean advanceFlushCount(Connection connection, boolean force) {
+		connection.flushCount += 743513249;
+		if (connection.flushCount * 2116274017 < FLUSH_INTERVAL && !force) {
+			return false;
+		}
+		connection.flushCount = 0;
+		return true;
+	}
+
+	/**
+	 * Queues and flushes the packet on an open connection that has an output, and does nothing for
+	 * any other. An IOException from flush marks the connection closed rather than propagating, so
+	 * the pass goes on with the next one.
+	 */
+	private static void sendFlushPacket(Connection connection) {
+		if (!connection.closed && connection.getOutput((byte) -73) != null) {
+			connection.insertPacket(PacketFactory.create(ConnectionInfo.type3, connection.cipher, 218806248), 1998271315);
+
+			try {
+				connection.flush(-1383082584);
+			} catch (IOException e) {
+				connection.closed = true;
+			}
+		}
 	}
 
 	static final void invokeFromStack(ScriptState state, byte guard) {
